The test results page writes its text on whichever thread logs it, and each result goes out as two writes, the text and then its newline. Results logged from two threads can therefore run together on one line. The page can also receive text, or be asked to show itself, before it has joined the log manager.

All text should reach the page on the event thread, as whole lines in the order logged, and only once the page is registered. Showing the page should bring up everything logged before. It is fine for logging from another thread to return before its text appears.

Today `logText` does its work right where it is called: it passes the text to `super.logText` and then makes a second call with "\n". Nothing in it asks which thread it is on, and nothing holds the two calls together. The constructor, by contrast, takes care to hand the page over on the event thread, and showing the page is queued through `JbuUtil.invokeThreadNoWait` when the caller is elsewhere. Logging is the one operation that ignores the rule the rest of the class follows.

The visible consequence is broken lines. Suppose one thread logs "A" and another logs "B" at the same moment. The four writes may land as "A", "B", "\n", "\n", which reads as "AB" followed by an empty line. With the text and its newline always written together on the event thread, the same two calls give "A" and "B" on separate lines, in whichever order the two threads got there. Whether the superclass does some hand-over of its own still has to be checked, but even if it does, it sees two independent calls and cannot know that they belong together.

The second gap is registration. Off the event thread the constructor only queues `doAddPage`, and its own comment admits that the page may not be in the `LogManager` when it returns. `TestRunner` creates its page in a static field, so the creating thread is simply whichever one first loads that class. If the event thread then logs or shows before the queued runnable has its turn, it works on a page that the manager does not know yet.

I fix both with one idea: the event thread is the only writer, and before it writes or shows anything it makes sure the page is registered. A small `_added` flag, read and set only on the event thread, backs `ensurePageAdded`. The constructor's two branches, the writing path and the showing path all go through it, so whichever comes first performs the registration and the later ones find it done. The flag needs no lock because it never leaves that thread. I set it before calling `doAddPage`, so that a callback from the manager into this page cannot register it a second time.

For text coming from other threads I keep a list of waiting lines. `logText` puts the text in under a lock and queues a flush only if the list was empty. A worker that logs "testOne" and then "testTwo" while the event thread is busy leaves two entries and just one queued runnable. When that runs, it takes both entries and writes "testOne", a newline, "testTwo", a newline. A long suite therefore does not fill the event queue with one runnable per result.

The empty check and the insertion have to share one lock, and so do the copying and clearing in the flush. If a flush empties the list just before a worker logs, the worker sees an empty list and queues a new flush; if the worker gets in first, its line is part of the copy. Either way no line is stranded. The writing itself happens outside the lock, so a slow text component does not hold up the threads running tests.

A call already on the event thread still writes at once, as it does now, but it has to respect lines that are waiting. If "testOne" and "testTwo" are pending and the event thread logs "done", writing "done" straight away would put it above results that were logged earlier. So that path flushes first and then writes its own line. The flush queued by the worker later finds nothing and does no harm. Showing does the same before it reaches `super.show`, so the page comes up with everything logged up to then.

I considered making `logText` synchronized and leaving it on the calling thread. That would keep text and newline together but would still write from worker threads, and it would do nothing about registration. Waiting for the event thread on every call would keep the text immediately present in the page, but it would slow each test to the pace of the user interface and could deadlock if the event thread is itself waiting for the run. Queuing without waiting is also what the constructor and the showing path already do.

The cost is that a caller on another thread can no longer assume its text is in the page when `logText` returns. `ResultPrinter` holds the page and probably only prints to it, so I expect no trouble there. If some code clears the page from a worker thread, waiting lines could turn up after the clearing; that should be checked. The waiting list also has no upper limit, which seems acceptable since the entries are short result texts bound for the page anyway.

I leave the individual writes alone: each entry is still passed to `super.logText` unchanged, followed by the separate newline. Joining a batch into one string would mean fewer calls, but it would turn a null text into the word "null", where today the superclass decides what null means. The signatures of `logText`, `doAddPage` and `show` stay the same, so callers and any subclass that overrides `doAddPage` keep working.

A test should use a subclass whose `doAddPage` counts its calls. It should create the page off the event thread, log or show from the event thread, and expect exactly one registration after the queue has drained. Another should have several threads log distinct texts and then check that every text stands alone on its line and that each thread's own texts keep their order. A third should block the event thread, log two lines from a worker, then log one from the event thread and expect that one last.

@@ -1,4 +1,7 @@
 package oracle.adf.junit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,17 @@
     public static String JUNIT_LOG_PAGE_NAME = "junitlogpage";
 
     /**
+     * Texts logged off the event thread and not yet written, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private final List<String> _pendingLines = new ArrayList<String>();
+
+    /**
+     * Whether the page was handed to the LogManager. Only read and set on the event thread.
+     */
+    private boolean _added = false;
+
+    /**
      * Instantiate the log page
      */
     public TestLogPage() {
@@ -37,14 +51,26 @@
         // Add the page on the event dispatch thread.
         if ( !SwingUtilities.isEventDispatchThread() ) {
             // Off the event thread, the page is added later and the constructor returns first. The
-            // page may not yet be in the LogManager when the constructor returns.
+            // page may not yet be in the LogManager when the constructor returns. If the event
+            // thread logs or shows before this runs, the page is added at that point instead.
             JbuUtil.invokeThreadNoWait(new Runnable() {
                     public void run() {
-                    doAddPage();
+                    ensurePageAdded();
                 }
             });
         }
         else {
+            ensurePageAdded();
+        }
+    }
+
+    /**
+     * Add the page to the Log Manager unless that was done before. Call on the event thread only.
+     */
+    private void ensurePageAdded() {
+        if ( !_added ) {
+            // Set first, so that a callback during the add does not add the page again.
+            _added = true;
             doAddPage();
         }
     }
@@ -79,9 +105,52 @@
     }
 
     /**
-     * Log the text in the log, followed by a newline.
+     * Log the text in the log, followed by a newline. Off the event thread the text is queued and
+     * this method returns before it is written.
      */
     protected void logText(String text) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            // Texts still waiting were logged earlier, so they go first.
+            flushPendingLines();
+            writeLine(text);
+            return;
+        }
+
+        boolean needsFlush;
+        synchronized (_pendingLines) {
+            // A list that is not empty already has a flush on its way.
+            needsFlush = _pendingLines.isEmpty();
+            _pendingLines.add(text);
+        }
+        if ( needsFlush ) {
+            JbuUtil.invokeThreadNoWait(new Runnable() {
+                public void run() {
+                    flushPendingLines();
+                }
+            });
+        }
+    }
+
+    /**
+     * Write all waiting texts to the page, adding the page first if needed. Call on the event
+     * thread only.
+     */
+    private void flushPendingLines() {
+        ensurePageAdded();
+        String[] lines;
+        synchronized (_pendingLines) {
+            lines = _pendingLines.toArray(new String[_pendingLines.size()]);
+            _pendingLines.clear();
+        }
+        for (String line : lines) {
+            writeLine(line);
+        }
+    }
+
+    /**
+     * Write one text and its newline to the page. Call on the event thread only.
+     */
+    private void writeLine(String text) {
         super.logText(text);
         // Every call writes the text and then a separate newline.
         super.logText("\n");
@@ -96,6 +165,10 @@
             // again on the event thread, which then reaches super.show.
             JbuUtil.invokeThreadNoWait(new ShowLogPagerunnable(this));
         }
-        else super.show();
+        else {
+            // Adds the page if needed and writes everything logged before this call.
+            flushPendingLines();
+            super.show();
+        }
     }
 }
